When someone mistypes a PowerTool trigger, for example "rigth" in a command or "shift-rigt" as a binding key in a tool config, parsing gives nothing back. The command or config error can then only print the full list of canonical trigger ids, and the user has to spot their own typo.

The trigger enum should also be able to name the single trigger a mistyped input most likely meant, so error messages can say "did you mean right?". It should stay quiet when the input is too short to judge or is equally close to two triggers. Exact parsing must behave as it does today.

Today `parse` lowercases and trims the input, turns underscores into hyphens, and then scans the constants in declaration order. It compares the result with each canonical id and with each alias after the same underscore swap. Anything that matches nothing comes back as null. The command and the behaviour-type config reader treat null the same way: they send an invalid-trigger message with the offending text and `String.join(", ", canonicalIds())`. There are eleven triggers with several aliases each, so a one-letter slip produces a wall of ids and no hint. The enum is the only place that knows every accepted spelling, so a near-miss lookup belongs here and not in each caller.

The feature is a separate static lookup next to `parse`. It returns the closest trigger, or null when nothing is convincingly close. I keep it apart from `parse` on purpose. Folding fuzzy matching into `parse` would make stored config keys resolve to triggers they never named, and it would quietly change what every existing caller gets. With a separate lookup, `parse` returns exactly what it returns today, and callers can choose to add a "did you mean" clause to the message they already send.

The new lookup must compare inputs the same way `parse` does, so I pull the trim, lowercase and underscore-to-hyphen step into one private `normalize` helper and use it in both. In `parse` this changes nothing: the key is built the same way, and the aliases are already lowercase with no padding, so normalising them gives the same strings the bare `replace('_', '-')` gave. The existing comment about underscores becoming hyphens "here and in each alias below" stays true.

For distance I use plain Levenshtein with two rolling int rows and no library. The file imports only `Arrays`, `List`, `Locale` and the JetBrains annotation, and the strings are under twenty characters, so cost is irrelevant. I considered prefix matching, which the tab-completion callers already do with `startsWith`. It cannot catch "rigth", though, because the slip is in the middle. Edit distance covers substitutions, insertions and deletions the same way. For each constant I take the smallest distance over its id and all its aliases, and I track the best constant overall.

The threshold is the delicate part. Several aliases are a single letter ("l", "r", "f", "q"), so any one-letter input sits one edit away from several of them. Suggesting LEFT for "x" only because it comes first would be noise. Inputs of two characters or fewer therefore get a limit of 0. Since anything at distance 0 was already handled by the exact `parse` check, they never yield a suggestion. Inputs up to four characters allow one edit and longer inputs allow two. Two is needed because a transposed pair like "gt" costs two edits in Levenshtein.

Ties are the other trap. The current comment on shared aliases already admits that declaration order decides exact collisions. For a suggestion, though, picking the earlier constant on a tie would present a guess as if it were a diagnosis. I keep an `ambiguous` flag: it is set when a later constant matches the best distance and cleared when a strictly better one appears. A tie at the winning distance returns null.

Some examples. "rigth" returns null from `parse` today. Normalised, it has length five, so the limit is 2. Its distance to "right" is 2, to "fish" 3 and to "r" 4, so the lookup names RIGHT. "shift-rigt" is one insertion from "shift-right" and three from "shift-rmb", so it names SHIFT_RIGHT. "rob" has length three and limit 1, and it is one edit from both "rmb" (RIGHT) and "rod" (ON_FISH). That tie gives null. A plain "r" still comes back as RIGHT, because the lookup first tries `parse` and returns any exact match unchanged. Callers can then use one call whether or not they already tried `parse`. Null and blank input return null, as in `parse`.

Beyond the new method, the two helpers and their use in `parse`, the only other changes are documentary. The header comment and the class javadoc list what the enum offers, so both now mention suggestions. `canonicalIds`, the constants, their ids, aliases and cancel defaults are unchanged, so stored bindings and cooldown keys built from `trigger.id()` are unaffected. Wiring the suggestion into the invalid-trigger messages in the command and config reader is probably a follow-up there. The message keys would need a placeholder for the suggestion, and that still has to be checked.

A test should pin down the following. `parse` gives identical results for every id and alias, in upper case, with underscores and with surrounding spaces. The lookup returns RIGHT for "rigth", SHIFT_RIGHT for "shift-rigt" and LEFT for "lefft". It returns null for "x", "sw" and the tie case "rob". It returns the exact constant for every valid spelling. It returns null for inputs far from everything, such as "teleport". A small table of distances, for example "kitten" against "sitting" giving 3, would guard the distance helper on its own.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the PowerTool triggers, each with a canonical id, a default for whether the
  * triggering interaction is cancelled, and accepted alias spellings. parse turns a stored id or
- * typed alias into a constant by ignoring case and treating underscores and hyphens alike, and
- * canonicalIds lists the ids in declaration order.
+ * typed alias into a constant by ignoring case and treating underscores and hyphens alike,
+ * suggest names the closest trigger for a mistyped one, and canonicalIds lists the ids in
+ * declaration order.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * PowerTool triggers with their canonical ids and accepted aliases.
+ * PowerTool triggers with their canonical ids and accepted aliases, plus near-miss suggestions
+ * for inputs that match neither.
  */
 public enum PowerToolTrigger {
     LEFT("left", false, "l", "lmb", "left-click", "left_click"),
@@ -63,7 +65,7 @@
         }
         // Underscores become hyphens here and in each alias below, so spelling does not matter:
         // "On_Break" becomes "on-break" and matches the id of ON_BREAK.
-        String key = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String key = normalize(raw);
         for (PowerToolTrigger t : values()) {
             if (t.id.equals(key)) {
                 return t;
@@ -71,7 +73,7 @@
             for (String a : t.aliases) {
                 // Constants are scanned in declaration order and the first id or alias match is
                 // returned, so an alias shared by two constants would resolve to the earlier one.
-                if (a.replace('_', '-').equals(key)) {
+                if (normalize(a).equals(key)) {
                     return t;
                 }
             }
@@ -79,6 +81,63 @@
         return null;
     }
 
+    /**
+     * Suggest the trigger whose id or alias is closest to a mistyped input, or null when nothing is
+     * close enough or two triggers are equally close. Exact matches are returned as parse does.
+     */
+    @Nullable
+    public static PowerToolTrigger suggest(@Nullable String raw) {
+        PowerToolTrigger exact = parse(raw);
+        if (exact != null || raw == null || raw.isBlank()) {
+            return exact;
+        }
+        String key = normalize(raw);
+        // Single-letter aliases sit one edit from any short input, so very short inputs get no
+        // suggestion; longer inputs allow two edits so a swapped letter pair still matches.
+        int limit = key.length() <= 2 ? 0 : key.length() <= 4 ? 1 : 2;
+        PowerToolTrigger best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (PowerToolTrigger t : values()) {
+            int d = distance(key, t.id);
+            for (String a : t.aliases) {
+                d = Math.min(d, distance(key, normalize(a)));
+            }
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = t;
+                ambiguous = false;
+            } else if (d == bestDistance) {
+                ambiguous = true;
+            }
+        }
+        return bestDistance <= limit && !ambiguous ? best : null;
+    }
+
+    private static String normalize(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /** Levenshtein distance between two normalized keys. */
+    private static int distance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
+
     public static List<String> canonicalIds() {
         return Arrays.stream(values()).map(PowerToolTrigger::id).toList();
     }
